When a splash test times out, the failure says almost nothing. Every wait in these tests ends in a bare assertion with no message, so a stuck config request, an ad that never loads and a missing server report all look the same. The only clue is a stack line inside the shared wait helper. A splash that finishes without starting another screen fails with a null pointer exception instead of an assertion. Each timeout should say what the test was waiting for and how far the app got. A silent finish should be reported as such.

Every asynchronous step in this test class goes through waitFor. It runs up to 400 rounds of a 10 ms sleep followed by a main-looper idle, then finishes with assertTrue(condition.getAsBoolean()). That assert has no message. When a condition never holds, JUnit reports an AssertionError whose message is null. The stack trace ends in waitFor and then in leftFor, adView or drainRequests, which are themselves shared. So a failure in leavesOnEveryServerOrAdFailure does not say which of its six launches hung, or whether the splash never finished or finished somewhere odd. The waits inside the test bodies are no better: a launch count of 0 and a token that never arrived fail in exactly the same way.

The cause is that the helper takes only a BooleanSupplier. A lambda carries no description, so the helper has nothing to put in a message. The fix is to give waitFor a short description of what is awaited as its first argument and to put that description into the failure. Every call site then says in plain words what it is waiting for. Examples are "the splash to finish", "the ad view to be added to the splash container", "one splash_time_over report" and "the ad SDK to start and a token to arrive". The helper is private, so no other file depends on its signature, and every call site can be updated at once.

A description alone says what was expected but not why it did not happen. The app under test logs, and the ad stub does too: the splash ad test already reads ShadowLog.getLogsForTag("TTSplashAd"). So Robolectric's captured log is the nearest record of how far the splash, the request thread and the ad loader got. On timeout I append the last ten captured lines as "tag: msg". If nothing was logged at all, the message says so, and that is a clue in its own right. I read ShadowLog.getLogs() by index so that no new import is needed. The list only grows within a test, so the indices stay valid.

I considered having waitFor take a Supplier of the message instead of a String, so that a count wait could print the count it saw last. That needs a new import and a more awkward call shape at every site. The descriptions already name the token and event being counted, and the log tail shows what happened. A plain String keeps the call sites readable, so I take that.

The interrupt path has the same weakness on a smaller scale: it throws new AssertionError(e) with only the cause. I give it the message "interrupted while waiting for" plus the description, and attach the InterruptedException with initCause. The behaviour does not change: it is still an AssertionError, so the helper still needs no checked exception. The explanatory comment stays true.

leftFor has a separate gap. It waits for isFinishing and then calls getNextStartedActivity().getComponent(). If the splash finishes without starting anything, getNextStartedActivity returns null and the test dies with a NullPointerException. That reads like a bug in the test, not an app that left without a destination. I read the intent into a local and assert with the message "the splash finished without starting another screen" before calling getComponent. When the intent is present, the returned class name is the same as before, so every assertEquals on leftFor behaves as it did.

The timeout contract does not change. The loop bound stays 400, each round still sleeps 10 ms and idles the looper, and the final check still evaluates the condition once more after the loop. Only the way a failure is raised changes. It becomes an explicit throw of an AssertionError carrying the message, and the message is built only when the condition is false, so passing tests do no extra work. The waitFor comment currently says it "fails through the final assert". I rewrite it to say it fails with a message naming what was awaited and the latest log lines.

Here are two examples. Suppose the splash in the "nothing listening on the port" case of leavesOnEveryServerOrAdFailure never finishes. Today the report is java.lang.AssertionError with no message, under waitFor and leftFor. With the new code it reads "timed out after 400 rounds waiting for the splash to finish; last log lines:", followed by up to ten tag-and-message lines. Now suppose firstOpenIsUploadedOnceAndEveryLaunchIsReported sees only one launch report. Today it fails the same anonymous way. With the new code it names "two launch reports under the first launch's token", which points straight at the second launch and not at the first-open upload.

Every waitFor caller needs a description. That covers drainRequests, leftFor, adView, the launch count in launchShowsFullScreenSplashAndRestoresStoredSettings, the SDK-and-token wait in remoteConfigSetsTokenSwitchesAndRatesMovedByTheTolerance, both waits in firstOpenIsUploadedOnceAndEveryLaunchIsReported, and the splash_time_over waits in the splash ad and skip tests. I leave no one-argument overload behind, because it would let an undescribed wait creep back in.

No check becomes looser. Every condition stays exactly as it is, and leftFor gains an explicit assertion where it used to have an implicit crash. A good way to confirm the new messages is to point leftFor at a launch that cannot finish, for instance by holding the slow server's latch. The failure should then name "the splash to finish" and show the log tail, not a bare AssertionError.

@@ -106,25 +106,48 @@
         // only after every request handed to that thread earlier; its main-looper handler just
         // sets the flag.
         HttpRequester.get(ConfigKeys.CONFIG_URL, new Handler(Looper.getMainLooper(), msg -> answered[0] = true), 0);
-        waitFor(() -> answered[0]);
-    }
-
-    private static void waitFor(BooleanSupplier condition) {
+        waitFor("the drain request to be answered", () -> answered[0]);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
         // Allows at most 400 rounds of a 10 ms sleep plus a main-looper idle, roughly 4 s, then
-        // fails through the final assert if the condition still does not hold.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // fails with a message naming what was awaited and the latest log lines if the condition
+        // still does not hold.
+        int rounds = 0;
+        for (; rounds < 400 && !condition.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt becomes an assertion failure, so the helper needs no checked
                 // exception.
-                throw new AssertionError(e);
+                AssertionError error = new AssertionError("interrupted while waiting for " + what);
+                error.initCause(e);
+                throw error;
             }
             // Idling runs the messages posted by the request thread and the ad loader; sleeping
             // alone would never deliver them.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + rounds + " rounds waiting for " + what + recentLogs());
+        }
+    }
+
+    /**
+     * The last few lines Robolectric captured from the app's logging, so that a timed-out wait
+     * shows how far the splash, the request thread and the ad loader got.
+     */
+    private static String recentLogs() {
+        int size = ShadowLog.getLogs().size();
+        if (size == 0) {
+            return "; nothing was logged";
+        }
+        StringBuilder out = new StringBuilder("; last log lines:");
+        for (int i = Math.max(0, size - 10); i < size; i++) {
+            ShadowLog.LogItem item = ShadowLog.getLogs().get(i);
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.toString();
     }
 
     /** Launches the splash with every permission granted and the privacy dialog seen before. */
@@ -139,15 +162,19 @@
     private static String leftFor(SplashActivity activity) {
         // The intent is read only once the splash is finishing. getNextStartedActivity consumes
         // it, so a second call gives the following start or null.
-        waitFor(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        waitFor("the splash to finish", activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A splash that finishes without starting anything fails here by name, not with a null
+        // pointer on getComponent.
+        assertTrue("the splash finished without starting another screen", next != null);
+        return next.getComponent().getClassName();
     }
 
     private static ViewGroup adView(SplashActivity activity) {
         ViewGroup container = SplashActivity.getSplashContainer(activity);
         // The ad view is the container's first child once the ad has loaded; if the container is
         // still empty after the wait, the test fails.
-        waitFor(() -> container.getChildCount() > 0);
+        waitFor("the ad view to be added to the splash container", () -> container.getChildCount() > 0);
         return (ViewGroup) container.getChildAt(0);
     }
 
@@ -168,7 +195,7 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // Counting one launch under t-old shows the stored token was restored and sent with the
         // request.
-        waitFor(() -> server.count("t-old", "launch") == 1);
+        waitFor("one launch report under t-old", () -> server.count("t-old", "launch") == 1);
         assertEquals(42, config.spreaddlRate);
         assertEquals(7, config.tablescrdlRate);
     }
@@ -282,7 +309,7 @@
         appConfig.put("coopenOff", true);
         launch();
         // Waits until the ad SDK was started and a token has arrived.
-        waitFor(() -> AdSdkHelper.get() != null && !config.token.isEmpty());
+        waitFor("the ad SDK to start and a token to arrive", () -> AdSdkHelper.get() != null && !config.token.isEmpty());
 
         // The token must be one the server issued, and it must be stored under token so the next
         // launch restores it.
@@ -313,7 +340,7 @@
         launch();
         // The flag turns false after the first-open step, and the device record is checked only
         // after that.
-        waitFor(() -> !prefs.getBoolean("isFirstOpen", true));
+        waitFor("isFirstOpen to be cleared", () -> !prefs.getBoolean("isFirstOpen", true));
         String token = config.token;
         // The model in the device record is the Build.MODEL that DeviceInfo collects.
         assertEquals(android.os.Build.MODEL, server.devices.get(token).getString("model"));
@@ -321,7 +348,7 @@
         launch();
         // Two launches give two launch reports under the same token, but only one first-open
         // upload.
-        waitFor(() -> server.count(token, "launch") == 2);
+        waitFor("two launch reports under the first launch's token", () -> server.count(token, "launch") == 2);
         assertEquals(1, server.count(token, "firstOpen"));
     }
 
@@ -342,7 +369,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The reports are sent in order by one thread, so once time over is counted the load and
         // click reports are counted too.
-        waitFor(() -> server.count(token, "splash_time_over") == 1);
+        waitFor("one splash_time_over report", () -> server.count(token, "splash_time_over") == 1);
         assertEquals(1, server.count(token, "splash_loaded"));
         assertEquals(1, server.count(token, "splash_clicked"));
         assertEquals(MainActivity.class.getName(), leftFor(activity));
@@ -361,7 +388,7 @@
         // leave.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> server.count(config.token, "splash_time_over") == 1);
+        waitFor("one splash_time_over report while stopped", () -> server.count(config.token, "splash_time_over") == 1);
         assertFalse(controller.get().isFinishing());
         // Only the return to the foreground makes it leave.
         controller.restart().resume();
